When the fare list response arrives, the screen converts the whole array into fares in the same callback that touches the views. That work probably runs on the UI thread, grows with the number of vehicle types the server returns, and lands just when the screen should be drawing its rows. The conversion should no longer hold up drawing or input. The fares shown, their order and their values must stay as they are, responses must still be shown in arrival order, and leaving the screen mid-load must not cause a failure.

The callback does two kinds of work in one go. It checks the status and makes the list visible, then it walks the JSON array, creates a Fare per element, looks up the cityCharge object, reads up to three integers, and finally creates the adapter and sets it on the ListView. Because it calls setVisibility and setAdapter directly, the callback probably arrives on the UI thread, so every pass of that loop is time in which the screen can neither draw nor react to the back button.

The cost is linear in the array length, and nothing on the client bounds that length. For 200 vehicle types, the present code makes 200 passes, each with an object lookup, an allocation, a cityCharge lookup and one to three optInt calls, all before control returns to the looper. I have no measurement and do not claim one; each pass is small. But none of this work needs the UI thread, and it falls at the worst moment, between the response and the first frame with rows in it.

The loop is easy to separate because it only reads org.json objects and fills Fare instances. It touches no view. Fare is probably a plain model class, since the loop uses only its constructor and three setters, but I would confirm that its constructor needs no UI thread. What has to stay put is everything around the loop: the status check, which may well show something to the user, the visibility change, and the adapter binding.

So I split along that line. The callback still checks the status, makes the list visible and asks the parser for the array. The array then goes to a worker thread, which builds a complete list, and that finished list is posted back to the UI thread to be bound. I considered only trimming the loop, for example by sizing the ArrayList up front. That saves a few internal array copies but leaves the linear work where it is. I do the sizing as well, since the length is known, but it is not the main gain.

Another route the code hints at is keeping one adapter and refreshing it, because each successful response currently builds a new one. That would need a promise from AdapterFareList about how it holds its list, which I would have to check, and it does nothing for the conversion. The request is sent once from screen creation, so replacing the adapter is rare. I keep that behaviour.

For the worker I choose a single-thread executor over a new thread per response. The order matters: today a second response is converted and bound after the first, so the later one wins. One worker thread takes arrays in the order they are submitted and posts the results in that same order, so the later list still ends up on screen. Two free threads could finish the wrong way round.

The shared fare field cannot come along. It is a scratch reference reassigned on each pass, and having a worker write an activity field for no reason invites confusion. It becomes a local variable in the conversion. The other classes I know of that use this screen only start it through an Intent, so they do not depend on that field. The listFare and adapterFareList fields stay, and both are assigned only on the UI thread, after the conversion is finished, so no half-filled list is ever reachable through them.

The lifecycle needs care in three places. The executor has to be shut down when the activity is destroyed, otherwise its idle thread holds on after the screen is gone. Once it is shut down, submitting work would throw RejectedExecutionException, and a network response can easily arrive after the user has pressed back. So the hand-off first checks isDestroyed and returns. That check and onDestroy both run on the UI thread, which means they cannot interleave. Finally, a conversion may already be running when the screen goes away; its result is posted back, sees the destroyed state and is dropped. I use shutdownNow so that queued conversions are discarded too; the loop does not block, so the interrupt has nothing to disturb.

Take an array with one element whose vehicle_type_id is 3 and whose cityCharge has a base_fare of 12.5 and a rate_per_km of 4. The present code produces one Fare with type 3, base fare 12 and rate 4, because optInt truncates the decimal. The new code makes the same calls in the same order and gives 3, 12 and 4 again. The truncation looks doubtful, but it decides what the user sees, so it is not something to alter under a performance heading.

For a second element with vehicle_type_id 7 and no cityCharge, the present code sets only the type and leaves the base fare and rate as the constructor gave them. The new code has the same null check and does the same. Both elements land in the list in array order. An empty array yields an empty list in both cases, and an adapter is still bound to it.

Error handling needs a closer look. The catch for JSONException can only concern the status check and the reading of the array, since the opt methods do not throw it, so it stays with those calls and its comment should say so. An element that is not an object makes optJSONObject return null, and the following optInt call throws a NullPointerException. That happens today inside the callback; afterwards it happens on the worker. I submit with execute, so it is not swallowed in a Future, but if the connector catches exceptions from its listener the effect would differ. That has to be checked there; I do not quietly skip such entries here.

There is one small visible difference in timing. The list becomes visible in the callback, as now, but its rows are bound in a later UI turn. For a moment the ListView can be visible with no rows, or with the rows of an earlier response. Delaying the visibility change would alter what happens when reading the array fails, so I leave it alone.

A test should pin down the converted values with the two elements above, including 12 for 12.5 and the untouched defaults without cityCharge. It should also check that two responses in a row leave the second one bound, that a failed status binds nothing, and that a response delivered after destruction neither throws nor sets an adapter. Any test that reads the adapter immediately after the callback has to wait for the worker and then let the main looper run.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-vehicle fare list as soon as the screen is created and shows it in a ListView.
- * getVehicleRateList posts request 20. onResponse turns each array element into a Fare with its
- * vehicle type id, plus the base fare and rate per km when a cityCharge object is present. The
- * list is then bound through AdapterFareList.
+ * getVehicleRateList posts request 20. onResponse checks the status and hands the array to a
+ * worker thread, which turns each element into a Fare with its vehicle type id, plus the base fare
+ * and rate per km when a cityCharge object is present. The finished list is then bound through
+ * AdapterFareList on the UI thread.
  */
 package com.jalledex.customer.navigationDrawer;
 
@@ -24,6 +25,8 @@
 import com.jalledex.customer.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,9 @@
     ArrayList<Fare> listFare;
     AdapterFareList adapterFareList;
     /**
-     * Scratch reference reassigned in each loop pass; every list entry is a separate Fare
-     * instance.
+     * Single worker thread, so responses are converted and shown in arrival order.
      */
-    Fare fare;
+    private final ExecutorService fareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
         setContentView(R.layout.activity_fare);
         init();
         getVehicleRateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,34 +88,63 @@
                 // The list is made visible only on a successful status; a failed status leaves the
                 // screen unchanged.
                 listView.setVisibility(View.VISIBLE);
-                listFare=new ArrayList<>();
-                JSONArray jsonArray = mJsonParser.getJsonArray();
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    fare=new Fare();
-                    fare.setVehicleTypeId(jsonObject.optInt("vehicle_type_id"));
-                    JSONObject cityCharge = jsonObject.optJSONObject("cityCharge");
-                    // Without cityCharge the Fare keeps whatever base fare and rate it was
-                    // constructed with.
-                    if (cityCharge != null) {
-                        // optInt gives 0 for a missing or non-numeric value and truncates
-                        // decimals, so 12.5 becomes 12.
-                        fare.setBaseFare(cityCharge.optInt("base_fare"));
-                        fare.setRatePerKm(cityCharge.optInt("rate_per_km"));
-                    }
-                    listFare.add(fare);
-                }
-                // Every successful response builds a new adapter from the fresh list and replaces
-                // the previous one.
-                adapterFareList=new AdapterFareList(this, this, R.layout.fare_item,listFare);
-                listView.setAdapter(adapterFareList);
+                loadFareList(mJsonParser.getJsonArray());
             }
         } catch (JSONException e) {
-            // A parsing error is only logged; the partly built list is not shown.
+            // A JSONException from the status check or from reading the array is only logged;
+            // nothing is handed to the worker.
             e.printStackTrace();
         }
+    }
+
+    private void loadFareList(final JSONArray jsonArray) {
+        // A response can arrive after onDestroy, when the executor accepts no more work.
+        if (isDestroyed()) {
+            return;
+        }
+        fareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Fare> fares = buildFareList(jsonArray);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFareList(fares);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread, so it must not touch views or activity fields.
+    private static ArrayList<Fare> buildFareList(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        ArrayList<Fare> fares = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            Fare fare = new Fare();
+            fare.setVehicleTypeId(jsonObject.optInt("vehicle_type_id"));
+            JSONObject cityCharge = jsonObject.optJSONObject("cityCharge");
+            // Without cityCharge the Fare keeps whatever base fare and rate it was constructed with.
+            if (cityCharge != null) {
+                // optInt gives 0 for a missing or non-numeric value and truncates decimals, so
+                // 12.5 becomes 12.
+                fare.setBaseFare(cityCharge.optInt("base_fare"));
+                fare.setRatePerKm(cityCharge.optInt("rate_per_km"));
+            }
+            fares.add(fare);
+        }
+        return fares;
+    }
+
+    private void showFareList(ArrayList<Fare> fares) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Every successful response builds a new adapter and replaces the previous one.
+        listFare = fares;
+        adapterFareList = new AdapterFareList(this, this, R.layout.fare_item, listFare);
+        listView.setAdapter(adapterFareList);
     }
 
     @Override
